When someone taps a service provider that carries premium charges, the app explains the extra cost and asks "Do you want to proceed?". The question has no effect: the tapped provider is already selected and saved, and this screen never learns the answer. Someone who dislikes the price has to find the earlier provider and tap it again.

Make the question a real one, with Yes and No. Yes keeps the new provider. No, the back key or a touch outside the dialog should return the list, the saved service type and the host screen's pricing to the provider selected before.

The premium message ends with "Do you want to proceed?", yet nothing in the tap handling depends on a reply. showAlert hands the text to the app dialog, sets left gravity and HTML, and calls show. It registers no listener of any kind, so whatever the user does with that dialog, this class never hears about it.

By the time the question is on screen, the tap has already taken full effect. onClickBeautician writes INITIAL_SERVICE_TYPE, moves the selected flag to the tapped provider, notifies the adapter, and stores servicerating, servicecode, servicetype, serviceid and isservice. The user is asked for consent to something that has been done, with no way to withdraw it except by tapping the earlier provider again.

The tidiest design on paper would be to apply nothing until the user agrees. I decide against it because of the Callback contract: onChangeBeautician returns the price difference for switching, and the message includes a payString that is probably built from that result. The host is therefore probably asked, and probably updates its own price, before the question can even be worded. Waiting for the answer would need a separate way to ask for a price without switching, and every host implementing the interface would have to supply it.

Undoing the tap needs no new contract. The class already remembers the provider that was selected before in previouslySelectedBeautician, so everything the tap did can be repeated with that provider. The list shows the tapped provider while the question is open, as it does now, and a refusal moves it back. Taps that raise no question are not affected by any of this.

To make the undo trustworthy I want it to run the same code as the tap. I therefore move the selection loop into moveSelection, together with the INITIAL_SERVICE_TYPE write that precedes it and the adapter notification that follows it. The five remaining preference writes go into storeServiceType. If the undo had its own copies, a key added to one path later could easily be forgotten in the other, and the stored provider would then disagree with the highlighted one.

One statement stays in onClickBeautician between those two calls: Integer.valueOf on getPerMinCharge. Its result is unused, but if the charge is text that does not parse, it throws before the five keys are written. Keeping it between the selection move and the preference writes leaves that outcome as it is today. The undo does not need the check, because it only returns to a provider that was already selected.

For the dialog itself I use the platform AlertDialog. The only operations this class uses on the app dialog here are gravity, the HTML switch and show, and I do not want to assume that it offers a second button or a cancel hook. The platform builder has both, and Html.fromHtml renders the bold, underline and line break tags in the message. The gravity setting goes away along with its import, since the platform dialog aligns its message to the start by default. The visible cost is that this one dialog takes its look from the activity theme, which is worth a check on a device.

The message text has a peculiarity I have to respect: it opens with "Premium Service Provider charges" followed by an underscore and then the body. The app dialog probably treats the first part as a heading. I split at the first underscore, so the first part becomes the title and the rest becomes the message. A text without an underscore would get no title and be shown whole, because indexOf gives -1 and the substring then starts at 0.

There are three ways to refuse: the No button, the back key, and a touch outside the dialog. The last two arrive through the cancel listener, and I treat them as No, because somebody who has not agreed to a charge should not be left with it. Pressing No dismisses the dialog without cancelling it, so the restore runs once per refusal. Yes needs no listener, since the tapped provider is already in place.

The order of capture matters. moveSelection updates previouslySelectedBeautician on every move, including the move back, so after a refusal the field holds the declined provider. showAlert therefore takes the earlier provider into a local before the dialog opens, and the listeners use that. If two quick taps ever stacked two dialogs, each would still go back to the provider its own tap replaced. The leftover field value is harmless, because the next tap finds the restored item selected and records it.

The host must hear about the refusal too, or its total may stay on the declined provider. restoreBeautician calls onChangeBeautician with the earlier provider and ignores the returned difference, because there is nothing left to ask. This is what a host would notice: one extra call after a refusal. I state it in the interface documentation. A host that treats the method as a plain switch should need no change, but one that counts calls has to be checked.

Take provider "11" with service type code "0" selected, and a tap on provider "42" with code "1" that brings up the question. Under the present lines INITIAL_SERVICE_TYPE and servicecode become "1", "42" is highlighted, and both facts hold however the dialog is closed. Under the new lines Yes gives the same result. No moves the highlight back to "11", writes "0" to both keys, and passes "11" to onChangeBeautician.

The second case is a tap on the provider that is already selected. The ids match, so the condition under the message is false both now and afterwards: no dialog opens and there is nothing to undo. The restore also runs later than the tap, outside the try block around the tap handling, so it has its own catch that logs in the same way. A failure while going back then does not bring the screen down.

Tests should pin down the refusal paths first: after No, and separately after a cancel, exactly one provider is selected, it is the earlier one, all six stored keys match it, and the host receives it exactly once. After Yes, the tapped provider remains and the host gets no second call. A further case should decline one provider, then tap and decline another, and expect the original provider each time, since that is where a wrongly captured field would show.

@@ -10,9 +10,11 @@
 package dorlelor.app.com.yesmadamservices.module.service.summary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Html;
 import android.text.TextUtils;
-import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,8 +76,9 @@
     private boolean showRating;
     private RecommendedServicesManager recommendedServicesManager;
     /**
-     * Set inside onClickBeautician to the item that was selected before the tap took effect. It is
-     * compared against the tapped item to choose a dialog.
+     * Set inside moveSelection to the item that was selected before the latest move. After a tap
+     * it is compared against the tapped item to choose a dialog, and it is the item that comes
+     * back if the user declines the change.
      */
     private Objectslot previouslySelectedBeautician;
 
@@ -227,11 +230,92 @@
         return mgr;
     }
 
+    /**
+     * Asks whether to keep the provider that was just tapped. Any answer other than yes, including
+     * the back key or a touch outside the dialog, returns to the provider selected before.
+     */
     private void showAlert(String content) {
-        Utility.getAppDialog(getActivity(), content)
-                .setMessageGravity(Gravity.LEFT)
-                .setIsHtml(true)
-                .show();
+        // Held in a local, since the field changes again when the selection moves back.
+        final Objectslot previous = previouslySelectedBeautician;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        // Text before the first underscore is the title, and the rest is the HTML message.
+        int separator = content.indexOf('_');
+        if (separator > 0) {
+            builder.setTitle(content.substring(0, separator));
+        }
+        builder.setMessage(Html.fromHtml(content.substring(separator + 1)));
+
+        // The tap has already been applied, so a yes has nothing left to do.
+        builder.setPositiveButton("Yes", null);
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreBeautician(previous);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreBeautician(previous);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Undoes a declined tap, so that the list, the stored service type and the host all return to
+     * the given provider.
+     */
+    private void restoreBeautician(Objectslot beautician) {
+        try {
+            moveSelection(beautician);
+            storeServiceType(beautician);
+            // The host was told about the declined provider on the tap, so it has to be told about
+            // this one as well. The returned difference is not shown.
+            callback.onChangeBeautician(beautician);
+        } catch (Exception ex) {
+            Log.exception(ex);
+        }
+    }
+
+    /**
+     * Makes the given provider the only selected one and redraws the list.
+     */
+    private void moveSelection(Objectslot beautician) {
+        // The provider's code is stored before the selection is moved.
+        PreferenceHandler.writeString(getContext(), "INITIAL_SERVICE_TYPE", beautician.getServiceTypeCode());
+        // Clears every selection flag and sets only the item whose id matches. It also remembers
+        // whichever item was selected before; tapping the selected provider makes both the same
+        // item.
+        for (Objectslot objectslot : this.getBeauticians()) {
+
+            if (objectslot.isSelected()) {
+                previouslySelectedBeautician = objectslot;
+            }
+
+            objectslot.setSelected(false);
+            if (objectslot.getId().equals(beautician.getId())) {
+                objectslot.setSelected(true);
+            }
+        }
+        beauticiansAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same preference keys the adapter writes when it binds a selected row.
+     */
+    private void storeServiceType(Objectslot beautician) {
+        String serviceCode = beautician.getServiceTypeCode();
+        String serviceid = beautician.getServiceTypeId();
+        boolean isService = beautician.getIsService();
+
+        PreferenceHandler.writeString(getContext(), "servicerating", serviceCode);
+        PreferenceHandler.writeString(getContext(), "servicecode", serviceCode);
+        PreferenceHandler.writeString(getContext(), "servicetype", serviceCode);
+        PreferenceHandler.writeString(getContext(), "serviceid", serviceid);
+        PreferenceHandler.writeBoolean(getContext(), "isservice", isService);
     }
 
     /**
@@ -312,7 +396,8 @@
                         if (previouslySelected != null) {
                             previouslySelected.setSelected(true);
                             // INITIAL_SERVICE_TYPE records the service type code of the initial
-                            // selection. onClickBeautician overwrites it on every tap.
+                            // selection. moveSelection overwrites it on every tap, and again when
+                            // a tap is declined.
                             PreferenceHandler.writeString(getContext(), "INITIAL_SERVICE_TYPE", previouslySelected.getServiceTypeCode());
                         } else {
                             list.get(0).setSelected(true);
@@ -398,37 +483,10 @@
     @Override
     public void onClickBeautician(Objectslot beautician) {
         try {
-            // The tapped provider's code is stored before the selection is moved.
-            PreferenceHandler.writeString(getContext(), "INITIAL_SERVICE_TYPE", beautician.getServiceTypeCode());
-            List<Objectslot> beauticians = this.getBeauticians();
-            // Clears every selection flag and sets only the item whose id matches the tap. It also
-            // remembers whichever item was selected before; tapping the selected provider makes
-            // both the same item.
-            for (Objectslot objectslot : beauticians) {
-
-                if (objectslot.isSelected()) {
-                    previouslySelectedBeautician = objectslot;
-                }
-
-                objectslot.setSelected(false);
-                if (objectslot.getId().equals(beautician.getId())) {
-                    objectslot.setSelected(true);
-                }
-            }
-            beauticiansAdapter.notifyDataSetChanged();
-
-
-            String serviceCode = beautician.getServiceTypeCode();
+            // The tap is applied at once; restoreBeautician undoes it if the user declines.
+            moveSelection(beautician);
             Integer.valueOf(beautician.getPerMinCharge());
-            String serviceid = beautician.getServiceTypeId();
-            boolean isService = beautician.getIsService();
-
-            // Writes the same preference keys the adapter writes when it binds a selected row.
-            PreferenceHandler.writeString(getContext(), "servicerating", serviceCode);
-            PreferenceHandler.writeString(getContext(), "servicecode", serviceCode);
-            PreferenceHandler.writeString(getContext(), "servicetype", beautician.getServiceTypeCode());
-            PreferenceHandler.writeString(getContext(), "serviceid", serviceid);
-            PreferenceHandler.writeBoolean(getContext(), "isservice", isService);
+            storeServiceType(beautician);
 
 
             // Service type codes are compared as integers to choose a message. A non-numeric code
@@ -452,7 +510,8 @@
                 if (!beautician.getIsService()) {
                     String contentChanged = "Premium Service Provider charges_Team Glow Studio will try their best to send the selected service provider as per the availability of the slots of the service provider.<br>Premium Service Provider charges of <b>Rs. " + beautician.getPerMinCharge() + "/min </b>will be applicable for this Expert." + payString + "<br><br><b><u>Features of Premium Service Provider</u></b><br><br> 7 star rated premium service provider.<br><br><b>Enjoy your pampering session with premium service provider</b><br><br>Do you want to proceed?";
                     // The dialog appears only when the tapped provider differs from the previous
-                    // one, so tapping the current selection shows nothing.
+                    // one, so tapping the current selection shows nothing. Declining it brings the
+                    // previous provider back.
                     if (Integer.parseInt(previouslySelectedBeautician.getId()) != (Integer.parseInt(beautician.getId()))) {
                         showAlert(contentChanged);
                     }
@@ -532,7 +591,8 @@
 
         /**
          * Returns the price difference for switching to this provider. Only its absolute value is
-         * shown to the user.
+         * shown to the user. If the user then declines the change, this is called once more with
+         * the provider that was selected before, and that result is ignored.
          */
         int onChangeBeautician(Objectslot beautician);
     }
